The read count and the comment count in the send-box rows each carry their own copy of the rule that caps a number at "999+". The two copies can drift apart if the limit or the wording changes. Both counts should follow one shared rule, with the same text shown as today.

Near the end of getView there are two if/else blocks that do the same thing. The first checks md.commentcount against 1000 and writes either "999+" or the number into holder.discuss, inside a null check on that view. The second does the same with md.readCount and holder.read. Only the explanatory comment on the second block states the rule. If someone later changes the threshold or the label, they have to find and edit both blocks, and the comment-count copy has no note saying it must match.

I want one small private static method that turns a count into its display text, and both views should use it. I considered keeping the blocks inline and only sharing the 1000 limit. That would still leave the "999+" label and the string conversion duplicated, so the whole decision should live in one place. The null check on holder.discuss stays in getView because it concerns the view, not the text. The rule's comment moves onto the helper so the explanation stays attached to the rule.

The parameter type needs care. I take a long so the call compiles whether the fields are int or long. Integer values would also work, through unboxing followed by widening. Appending a long to "" produces the same digits an int would, so the displayed text does not change. No caller sees any difference, because the method is private and getView's output stays the same for every value.

Here are the results, which are identical before and after. A readCount of 1500 meets the >= 1000 condition and shows "999+". A readCount of 999 fails the condition and shows "999". A count of exactly 1000 shows "999+". Zero shows "0". A test that binds rows with counts of 999, 1000 and 1500 should check that the read text is "999", "999+" and "999+". It should also check that a row still binds without error when holder.discuss is null, which is probably the case for this layout.

@@ -286,25 +286,23 @@
 		
 		
 		if(holder.discuss != null){
-			if(md.commentcount >= 1000){
-				holder.discuss.setText("999+");
-			}else{
-				holder.discuss.setText(md.commentcount+"");
-			}
-		}
-		
-		// Counts of 1000 or more collapse to "999+". For example, 1500 shows "999+" and 999 shows
-		// "999".
-		if(md.readCount >= 1000){
-			holder.read.setText("999+");
-		}else{
-			holder.read.setText(md.readCount+"");
-		}
+			holder.discuss.setText(formatCount(md.commentcount));
+		}
+		
+		holder.read.setText(formatCount(md.readCount));
 		
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Counts of 1000 or more collapse to "999+". For example, 1500 shows "999+" and 999 shows
+	 * "999".
+	 */
+	private static String formatCount(long count) {
+		return count >= 1000 ? "999+" : count + "";
+	}
 	
 	/**
 	 * Filled by initView from sendbox_list_item and stored as the row's tag. Fields that initView
